Let viewers shrink the floating video window. Today the window gets one size when it opens and keeps it until it closes, so a video can cover much of the content the viewer is trying to read, and closing it is the only way to clear that space. A double tap on the window is recognised but does nothing. We want a double tap to switch a video between its opening size and a clearly smaller one with the same proportions, still large enough to operate. Returning must restore the opening layout exactly. Audio windows and single taps should behave as they do now.

The player is added to this container once, in `init`, through `addView(videoPlayer, it)`, and the layout params passed there are not kept anywhere in this class. The chosen size is therefore final for the viewer. For a floating window that is awkward, because the point of it is to keep watching while doing something else, and the opening size is generous.

The gesture for this is already available. `onDoubleTap` returns true and does nothing else, so a double tap is swallowed purely to keep it from toggling the controls. Giving it a job takes nothing away from the viewer, and the single tap keeps its meaning because `onSingleTapConfirmed` fires only once the double-tap timeout has passed. The cost is that someone who double taps by accident now sees the window shrink, and a second double tap undoes it.

I consider pinch-to-resize as the obvious alternative. It would need a second detector, continuous layout during the gesture, and some agreement with whatever drags the window, which is probably handled outside this view. Two fixed sizes cover the need with far less to go wrong, so a toggle is the better first step.

For the way back, I keep the `FrameLayout.LayoutParams` object that `init` builds instead of running the size calculation again. Recalculating could give a different answer if the video dimensions the player reports have changed since opening, for example while it is loading something else. Keeping the whole object also restores gravity and margins along with the two sides, so the opening layout comes back exactly and I need no second copy of the rules that produced it.

The compact size is the opening size multiplied by one factor on both sides, so the proportions hold apart from rounding to whole pixels. I choose 0.6 because it is visibly smaller yet leaves the picture watchable. The compact params carry only the two sides and centre gravity. They have no margins, since a small window has no need to hold itself away from the screen edges.

A plain factor is not enough for very wide or very narrow videos, whose shorter side is already small. I therefore add a lower bound of 100 dp for the shorter side, `minCompactShortSide`, and raise the factor when 0.6 would go below it. The factor is also capped at 1, so the bound can never make a window larger than it was at opening. I round to the nearest pixel, because truncating could leave the shorter side one pixel under the bound.

Take opening params of 996 by 560 pixels, with `minCompactShortSide` resolving to 262 pixels. Under the present code a double tap leaves the player at 996 by 560. With the new code the bound asks for a factor of about 0.47, so 0.6 wins and the player becomes 598 by 336. The next double tap puts the stored params back, which gives 996 by 560 again.

A wider video that opens at 996 by 416 shows the bound at work. Scaling by 0.6 would give a height of about 250, below 262, so the factor rises to roughly 0.63 and the result is 627 by 262. If a video opens at 996 by 249, the factor is capped at 1 and the compact width equals the opening width. In that case `toggleCompactSize` returns before touching the params, because otherwise the double tap would shrink nothing and only drop the margins.

Audio needs its own decision. The documentation of `calInitFloatTargetSize` says that audio already uses 60% of the shorter screen side, so shrinking it again would leave little more than a thumbnail. I check `mediaRouteAction?.media` at the time of the tap and return for `Media.AUDIO`, while `onDoubleTap` still returns true, so an audio window behaves as it does now. The check assumes that a floating player keeps its kind of media for its whole life, which is probably the case.

Two smaller cases fall out of the same design. A double tap before `init` finds no stored params and does nothing. If `init` runs while the video size is still unknown and a side comes out as zero, dividing the bound by that zero gives floating-point infinity, which the cap turns into 1, so the method returns early and nothing throws.

Callers keep what they have. The float view is created with the application context and then `init()` is called with no arguments, and other code reaches the player by casting the window's view and reading `videoPlayer`. None of that changes, and the player instance stays the same across a resize because only its `layoutParams` are replaced. What still has to be checked is how the floating window itself is sized. If it wraps its content, it shrinks with the player, but if it was given fixed dimensions, the player shrinks in the centre and the area around it still takes touches.

The comments need attention too. The note on `minFloatWidth` calls it the lower bound for the window's main dimension, which holds only for the opening size from now on, and the `gestureDetector` documentation should say what a double tap does. Tests should pin down the 996 by 560 and 996 by 416 results, an exact return to the opening params after two double taps, no change for the 996 by 249 case or for audio, and that a double tap never calls `onClickUiToggle`. A check on a device should confirm that the picture follows the new size while playing.

@@ -4,7 +4,8 @@
  * image, playback callbacks and close action. init reads the route action from the player, so
  * sizing, cover and audio handling follow whatever action the player holds when init runs. Touches
  * on the container go through a GestureDetector, so a confirmed single tap toggles the player's
- * controls. Manual close and auto-close after completion or error all end in releaseAndDestroy.
+ * controls and a double tap switches a video between its initial size and a compact one. Manual
+ * close and auto-close after completion or error all end in releaseAndDestroy.
  */
 package com.velbevan.workplus.video.ui.component
 
@@ -29,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class FloatPlentifulPlayerView: FrameLayout {
     constructor(context: Context) : super(context)
@@ -52,9 +54,31 @@
     private val fullMeasurePadding = 16f.dp2px
 
     /**
-     * Lower bound for the floating window's main dimension in both video branches.
+     * Lower bound for the floating window's main dimension in both video branches. It applies to
+     * the initial size only; the compact size may go below it.
      */
     private val minFloatWidth = 332f.dp2px
+
+    /**
+     * Factor applied to both sides of the initial size to get the compact size.
+     */
+    private val compactScale = 0.6f
+
+    /**
+     * Lower bound for the shorter side of the compact size, so the player can still be operated.
+     */
+    private val minCompactShortSide = 100f.dp2px
+
+    /**
+     * The params init gave the player, null until init runs. They are kept whole so that leaving
+     * the compact size restores margins and gravity as well.
+     */
+    private var initLayoutParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * True while a video is shown at the compact size.
+     */
+    private var isCompact = false
 
     fun init() {
         val (width, height) = calInitFloatTargetSize()
@@ -71,6 +95,7 @@
 
             it.gravity = Gravity.CENTER
         }.also {
+            initLayoutParams = it
             this.addView(videoPlayer, it)
         }
 
@@ -129,11 +154,13 @@
     }
 
     /**
-     * Returning true from onDoubleTap consumes double taps, so they never toggle the UI; the
-     * single tap fires only after the double-tap timeout passes.
+     * A double tap switches a video between its initial and compact size. Returning true from
+     * onDoubleTap consumes double taps, so they never toggle the UI; the single tap fires only
+     * after the double-tap timeout passes.
      */
     val gestureDetector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleCompactSize()
             return true
         }
 
@@ -147,6 +174,37 @@
         // The detector sees every event; the touch-down is always consumed so the rest of the gesture arrives.
         gestureDetector.onTouchEvent(event)
         return super.onTouchEvent(event) || event.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
+    /**
+     * Switches a video between the layout from init and the compact size. Audio already starts at
+     * a reduced size, so it is left alone.
+     */
+    private fun toggleCompactSize() {
+        val initParams = initLayoutParams ?: return
+        if (Media.AUDIO == mediaRouteAction?.media) return
+
+        val (compactWidth, compactHeight) = calCompactFloatTargetSize(initParams.width, initParams.height)
+        // The initial size is already at or below the lower bound, so there is nothing to shrink.
+        if (compactWidth == initParams.width) return
+
+        isCompact = !isCompact
+        videoPlayer.layoutParams = if (isCompact) {
+            FrameLayout.LayoutParams(compactWidth, compactHeight, Gravity.CENTER)
+        } else {
+            initParams
+        }
+    }
+
+    /**
+     * Scales both sides by the same factor, for example 996 by 560 gives 598 by 336. The factor
+     * rises when the shorter side would fall below minCompactShortSide, but never above 1.
+     */
+    private fun calCompactFloatTargetSize(initWidth: Int, initHeight: Int): Pair<Int, Int> {
+        val minScale = minCompactShortSide.toFloat() / min(initWidth, initHeight)
+        val scale = max(compactScale, minScale).coerceAtMost(1f)
+
+        return Pair((initWidth * scale).roundToInt(), (initHeight * scale).roundToInt())
     }
 
     /**
